Rows built from this binding always show both TextViews, even when there is no second value. A caller that has only a first value ends up with an empty TextView in the row. That leaves a blank gap and uneven row heights in lists. To avoid it, every caller has to set both texts and toggle visibility by hand. The binding should offer one call that fills both texts and hides the second TextView when it has nothing to show. It should show that TextView again when a later value is non-empty, so recycled rows stay correct.

Today the binding does one thing: it finds the two TextViews under a LinearLayout root and exposes them as the public fields firstText and secondText. It has no behaviour beyond lookup. The inflate overloads produce the row and bind checks that both children exist, naming the first one that is missing. After that, every caller works with the raw TextViews.

The gap is in how the row behaves once it has data. The row is a pair, but the second half is often optional in practice: a label with or without a detail value. With the present code, setting secondText to an empty string leaves the view VISIBLE. It still takes up whatever padding and minimum height the layout gives it, so a row with one value looks broken next to rows with two. Each caller has to repeat the same check and the same setVisibility call. The pair is this binding's own concept, so the binding is the right home for that rule.

I want a single instance method, setTexts, taking two nullable CharSequence values. It sets the first text as given. For the second, it sets the text and switches visibility: GONE when TextUtils.isEmpty reports the value as null or empty, VISIBLE otherwise. The else branch matters as much as the hiding branch. Bindings like this are usually held by list view holders and reused. A row hidden for one item must reappear for the next item that has a second value, so the method always writes the visibility and never only hides.

I keep the visibility logic in a small private static helper that takes the TextView, the text and a flag saying whether empty means hidden. setTexts then reads as two calls, one per field. The first text is never hidden, because a row with an empty first value but a present second value would otherwise collapse oddly. Hiding the first text is a different decision that callers can still make through the public field. I don't add an overload per combination or a setter per field; the public fields already serve single-field changes.

Examples under the present lines: a caller that sets firstText to "Name" and secondText to "" gets both views VISIBLE, with the second one empty. Under the new method, setTexts("Name", "") leaves firstText showing "Name" and secondText GONE. A following setTexts("Name", "Ada") on the same binding sets secondText to "Ada" and back to VISIBLE. setTexts(null, null) clears both, leaves firstText visible and hides secondText.

TextUtils is the only new dependency. It is in the platform, alongside the android.view and android.widget classes this file already imports, so the change needs just one more import line. Nothing in inflate or bind changes. The constructor, the public fields, getRoot and the missing-view exception text stay exactly as they are, so existing callers compile and behave the same. The class header comment describes how rows are built and bound. It should also say that both texts can be set together and that the second one hides when empty, so readers find the method.

One edge case to be honest about in the Javadoc: visibility is only managed by setTexts. A caller that hides secondText through setTexts and later calls secondText.setText directly will still see a GONE view. I document that setTexts owns the second view's visibility rather than adding a text watcher, which would be heavier and would surprise callers who toggle visibility themselves.

A test should inflate the row and call setTexts with a non-empty pair, then assert both views are VISIBLE with the given text. It should then call setTexts with an empty second value and assert that secondText is GONE while firstText stays VISIBLE. Calling it again with a non-empty second value must assert VISIBLE once more. A null second value should behave the same as an empty one.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a row with a LinearLayout root and two TextViews. The row is built from
  * text_pair_row by inflate, or wrapped from an existing view by bind, which fails with the name of
- * the first absent child.
+ * the first absent child. Both texts can be filled in one call with setTexts, which hides the
+ * second TextView while it has nothing to show and shows it again once it does.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
         return root;
     }
 
+    /**
+     * Sets both texts of the row. The first text is always shown. The second TextView is set to
+     * GONE when its text is null or empty and back to VISIBLE otherwise, so a reused row never
+     * keeps an empty gap or stays hidden for an item that has a second value. Visibility of the
+     * second TextView is only updated here, not when secondText is changed directly.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        applyText(firstText, first, false);
+        applyText(secondText, second, true);
+    }
+
     @NonNull
     public static TextPairRowBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the row is returned detached.
@@ -69,4 +82,11 @@
         // text_pair_second, whichever failed first.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text, boolean hideWhenEmpty) {
+        view.setText(text);
+        // Always writes the visibility, so a view hidden for an earlier text is shown again.
+        boolean hidden = hideWhenEmpty && TextUtils.isEmpty(text);
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
